A banner component can carry several items, but the card only ever shows the first one. The rest are dropped silently, so content that has been set up as a set of banners never reaches the reader. Readers should be able to swipe through every banner in the component, in order, see how many there are and which one is showing, and open the one in front of them. Each banner should take the shape of its own image, without jumping on the way back. A component with one banner must look and behave as it does today, and an empty one must still render nothing.

BannerCard receives a whole Component but reduces it to one ComponentItem before anything is drawn. It takes component.items.first(), says in a comment that later items are ignored, and hands that single item to BannerCardLayout. The layout's signature accepts only one ComponentItem, so nothing further down could show the rest even if it wanted to. With items A, B and C the reader gets A, and there is no sign that B or C exist.

The cause is therefore structural. The private layout has to take the list, and the image area has to become something that holds several banners. BannerCard itself keeps its signature, so callers continue to pass a Component and a click handler exactly as before. Only the private function changes shape, and it is called from BannerCard and from the preview content.

I choose a horizontal pager over stacking the banners in the Column. Stacking is simpler, but a banner is tall: with the default ratio of 0.8, a card 360 dp wide gives an image 450 dp high, and three of those would push everything below far down the screen. A pager keeps the component to roughly the space of one banner and still makes each one reachable. The foundation library already supplies the layout pieces used here and has HorizontalPager, so no new dependency is needed.

The pager API is marked experimental in some foundation releases and stable in later ones. I opt in on the layout function, because that compiles either way: where the marker is no longer required, the opt-in is merely redundant. The pager state takes its page count from a lambda that reads items.size, so a component refreshed with a different number of banners is followed without building the state again by hand.

The delicate part is the aspect ratio. Today a single float state sits beside the image box, starts at 0.8 and is overwritten when the image loads. Moving that line unchanged into a page would work at first glance, but a page that is swiped away leaves composition and its plain remembered values go with it. Coming back, the page would start at 0.8 again and then snap to its real shape, which is the jump I want to avoid.

So the ratios live in the layout, outside the pages, in a snapshot map keyed by page index. When an image loads, its page writes width over height into the map, and any page reading that entry recomposes. The existing guard on positive width and height stays around the write, so an image with a zero or unknown size still leaves no entry behind.

A page whose own image has not loaded needs some ratio to start from. It uses the first banner's ratio if that is known, and 0.8 otherwise. Banners in one component are probably cut to the same format, so the first one is a better guess than a fixed constant. For the first page the two lookups are the same entry, which means its fallback is exactly the 0.8 it has now.

Take a component with one 1200×900 image, 360 dp wide. At present the ratio starts at 0.8, the card is 450 dp high, and after loading the ratio becomes 1.333 and the height 270 dp. Under the new lines, entry 0 is missing at first, so the ratio is 0.8 and the height 450 dp; loading stores 1.333 under 0 and the height becomes 270 dp. The pager has a single page, dragging is disabled because items.size is not greater than 1, and no page dots are drawn.

Now take two items, where the first image is 1200×900 and the second 800×1000. At present only the first is ever shown, at 1.333. Under the new lines page 1 opens at the borrowed 1.333, then stores 0.8 once its image arrives and grows from 270 dp to 450 dp. Swiping back shows page 0 at 1.333 straight away, because entry 0 is still in the map, and returning to page 1 starts at 0.8.

That example also shows the cost of letting each banner keep its own shape: the content under the card moves when neighbours differ in ratio. The alternative is to force one ratio on all pages, which would crop some images or leave gaps around them. Matching the loaded image is what the card already does, so I keep that rule and align pages to the top, so that two pages of unequal height share an upper edge during a swipe.

Readers also need to know that there is more to see. A row of dots under the pager, one per banner and with the current one in full colour, answers both how many and which. I take the colour from onBackground, since the card paints itself with the theme's background, and fade the other dots to an alpha of 0.3. The dots are only an indicator: at 8 dp they are too small to be fair tap targets, and the pager's own scrolling covers movement. They carry no spoken text, because a proper localised string belongs in resources outside this change.

Clicks need little attention. The callback built in BannerCard already receives the item as an argument and passes that same item to onCardClick, so nothing in it is tied to the first banner. Inside the pager, item is simply the entry for the page being drawn, and the tap therefore opens the banner in front of the reader. The time of the last accepted tap is kept per page, so a tap on one banner does not block a tap on the next.

The previews should show the new state too. The preview content gets an item count that defaults to one, so the two existing previews keep rendering a single banner, and two more ask for three banners, one per theme. That is the quickest way to check that the dots are legible on both backgrounds. The descriptions at the top of the file and above the empty check also have to change, since they speak of the first item only.

A UI test should pin down four things. An empty component emits no component.banner node. One item gives one componentItem.banner node and no indicator. Three items show the indicator, and after one swipe a tap hands the second item to the click handler. Finally, swiping away from a loaded banner and back keeps its height. A test that looks up componentItem.banner on a card with several items has to allow for two matches in the middle of a swipe, since every page carries that tag.

@@ -1,28 +1,37 @@
 /*
- * Renders a tappable banner card for a content component: an optional header above one rounded
- * image. BannerCard skips components with no items and shows only the first item. It wraps the
- * click handler so that every accepted tap also reports a CTA click to the analytics manager taken
- * from the composition local. BannerCardLayout keeps two pieces of remembered state: the card's
- * aspect ratio, which the loaded image replaces, and the time of the last accepted tap. The
- * previews render the layout with a mock item under both theme overrides.
+ * Renders a tappable banner card for a content component: an optional header above a pager with
+ * one rounded image per item. BannerCard skips components with no items. It wraps the click
+ * handler so that every accepted tap also reports a CTA click to the analytics manager taken from
+ * the composition local. BannerCardLayout remembers the current page and the aspect ratio of every
+ * loaded image; each page remembers the time of its last accepted tap. Dots below the pager show
+ * the position when there is more than one item. The previews render the layout with one and with
+ * several mock items under both theme overrides.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -41,15 +50,16 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppDimensV2
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
 
+// Width over height of a banner while no image has loaded yet, 4:5.
+private const val DEFAULT_BANNER_ASPECT_RATIO = 0.8f
+
 @Composable
 fun BannerCard(component: Component, onCardClick: (ComponentItem) -> Unit) {
-    // An empty item list renders nothing at all, so first() below cannot throw.
+    // An empty item list renders nothing at all, so the layout always has at least one page.
     if (component.items.isEmpty()) {
         return
     }
 
-    // Any items after the first are ignored.
-    val firstItem = component.items.first()
     val analyticsManager = LocalAnalyticsManager.current
     val header = component.header
 
@@ -63,11 +73,17 @@
         }
     }
 
-    BannerCardLayout(item = firstItem, header = header, onCardClick = onClickCallback)
-}
-
-@Composable
-private fun BannerCardLayout(item: ComponentItem, header: Header?, onCardClick: (ComponentItem) -> Unit) {
+    BannerCardLayout(items = component.items, header = header, onCardClick = onClickCallback)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerCardLayout(items: List<ComponentItem>, header: Header?, onCardClick: (ComponentItem) -> Unit) {
+    val pagerState = rememberPagerState(pageCount = { items.size })
+    // Ratios of the loaded images by page index. They are held outside the pages because a page
+    // that is swiped away leaves composition and would forget its ratio.
+    val aspectRatios = remember { mutableStateMapOf<Int, Float>() }
+
     Column(
         modifier = Modifier
             .testTag("component.banner")
@@ -88,10 +104,18 @@
             )
         }
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Remembered so that a ratio taken from a loaded image survives recomposition; until
-            // then the card keeps this default height.
-            var aspectRatio by remember { mutableFloatStateOf(0.8f) } // 4:5
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = getAppDimensV2().spacing.xl,
+            verticalAlignment = Alignment.Top,
+            // A single banner has nowhere to go, so it does not react to horizontal drags.
+            userScrollEnabled = items.size > 1
+        ) { page ->
+            val item = items[page]
+            // Until its own image has loaded, a page borrows the shape of the first banner, which
+            // is a closer guess than the default.
+            val aspectRatio = aspectRatios[page] ?: aspectRatios[0] ?: DEFAULT_BANNER_ASPECT_RATIO
 
             Box(
                 modifier = Modifier
@@ -120,23 +144,52 @@
                     imageUrl = imageUrl,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     onSuccess = { state ->
-                        // Match the card's aspect ratio to the loaded image
+                        // Match the page's aspect ratio to the loaded image
                         val size = state.painter.intrinsicSize
                         if (size.width > 0f && size.height > 0f) {
-                            // For example, a 1200×900 image sets the ratio to 1.333, so the card
+                            // For example, a 1200×900 image sets the ratio to 1.333, so the page
                             // becomes wider than tall. The guard above skips zero or unknown
                             // sizes, which would otherwise divide by zero or produce NaN.
-                            aspectRatio = size.width / size.height
+                            aspectRatios[page] = size.width / size.height
                         }
                     }
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun BannerCardPreviewContent() {
+
+        if (items.size > 1) {
+            BannerPageIndicator(
+                pageCount = items.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .padding(top = getAppDimensV2().spacing.xl)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// One dot per banner; the dot of the current page has the full colour and the others are faded.
+@Composable
+private fun BannerPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val dotColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = modifier.testTag("component.banner.indicator"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerCardPreviewContent(itemCount: Int = 1) {
     // The mock item exercises the EXTERNAL_LINK path with one image set, so the preview shows both
     // the header and the image box.
     val mockItem = ComponentItem(
@@ -150,7 +203,7 @@
 
     val header = Header("Banner Header")
 
-    BannerCardLayout(item = mockItem, header = header, onCardClick = {})
+    BannerCardLayout(items = List(itemCount) { mockItem }, header = header, onCardClick = {})
 }
 
 @Preview
@@ -168,3 +221,19 @@
         BannerCardPreviewContent()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBannerCardSeveralItemsLight() {
+    DWThemeOverride(false) {
+        BannerCardPreviewContent(itemCount = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBannerCardSeveralItemsDark() {
+    DWThemeOverride(true) {
+        BannerCardPreviewContent(itemCount = 3)
+    }
+}
